When a caller signs in with an Azure AD token, a brief hiccup in Microsoft Graph ends the whole token request. Throttling or a short gateway outage is answered at once as unauthorized, although the caller's token may be perfectly good and the same request would often succeed a moment later. The servlet should ride out such temporary failures, respecting any delay Graph asks for, while keeping the extra wait for a request to a few seconds at most. Rejected tokens must still fail immediately, and callers should see the same error as today if Graph does not recover.

The Azure sign-in path depends on a single GET to the Graph /me endpoint. getAzureUserId builds a default client, sends the request once through the configured proxy, and looks at the status. Anything without a status line, below 200, or from 400 up becomes an UNAUTHORIZED exception carrying message 420012. There is no second try for any status.

That check puts two quite different situations together. A 401 means Graph has judged the bearer token and refused it, and asking again cannot help. A 429 or a 503 says nothing about the token: Graph is throttling, or is briefly unable to answer. Today both end the same way after one exchange, so a caller with a valid token has to start over because of a condition that often clears in a second or two.

The obvious remedy is a loop around client.execute inside getAzureUserId. I decide against it because the loop would have to close each discarded response, sleep, handle interruption and keep the last response for the existing status check. The HTTP client library already has an extension point for exactly this, ServiceUnavailableRetryStrategy, which is consulted after each response and does the closing and sleeping itself. With it, the body of getAzureUserId stays a straight line: one execute call, one response, one check.

Switching from HttpClients.createDefault() to HttpClients.custom() with the strategy set and then build() gives the same default client plus that one behaviour. The proxy lookup through getProxyConfig still happens once, before execute, because the repeats take place inside the client. The bearer header is set on the request object, and the client sends that same request again, so nothing needs to be rebuilt between attempts.

Next is which statuses count as temporary. I take 429, 502, 503 and 504: throttling, and the three gateway or availability answers. I leave out 500, since a plain internal error gives no hint that waiting will help, and every other 4xx, since those are about the request itself. A missing status line is not repeated either; the strategy returns false for it and the present check turns it into UNAUTHORIZED as it does now.

The harder question is how long to wait. Graph can send a Retry-After header, and coming back sooner than it asks is likely to earn another 429. So the header wins when it asks for more than my own spacing, which is half a second after the first attempt and a full second after the second. That spacing also acts as a floor, so a header of 0, a negative number or a date already in the past never leads to a repeat without a pause.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and fall back to the library's DateUtils for the date, which returns null for text it cannot parse. An unparseable value is then treated as if there were no header. Converting seconds with TimeUnit matters too, because it saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one.

These waits occupy the thread that is serving the request, so they need a firm limit. I cap the attempts at three and, separately, the total wait at five seconds. A cap on each wait alone would let two long ones add up. If the next wait does not fit in what is left of the five seconds, the strategy declines and the response in hand goes straight to the status check. Cutting the wait short instead would mean knocking before the time Graph named, which is pointless traffic.

Take a lookup where Graph first answers 503 without a Retry-After and then 200 with a valid body. Under the present lines the 503 is at least 400, so the request ends in UNAUTHORIZED after one attempt. Under the new behaviour the strategy sees attempt one of three, picks 500 milliseconds, leaves 4500 in the budget, and the second response passes the check, so its id is parsed as the UUID.

Now take a 429 with Retry-After set to 120. Today that is UNAUTHORIZED straight away, and it stays so: 120000 milliseconds exceeds the 5000 available, no repeat is made, and the caller is not kept waiting. With a value of 3 there is one repeat after three seconds; a second identical 429 wants another 3000 with only 2000 left, so the lookup gives up after two attempts. With a value of 2, both repeats fit and use four seconds in all.

The strategy has to remember two things, the budget left and the wait it has just chosen, because the library asks for the interval in a separate call that does not receive the response. That makes it stateful, so it must not be shared between lookups. Since getAzureUserId already builds a client per call, creating a fresh strategy next to it gives each request its own budget without any locking. I say so in the class comment, because a later move to a shared client would break that assumption quietly.

If all attempts fail, the last response reaches the same condition and produces the same UNAUTHORIZED type and message 420012. A separate answer for an unavailable Graph would be friendlier, but it needs its own text in the resource bundle and probably a look at how clients react to the status they get today. I keep that out. What callers can notice is that a request that used to fail at once may now succeed, or may fail up to about five seconds later plus the time of the extra exchanges.

An interrupt during a wait is the remaining edge. The library restores the interrupt flag and throws an InterruptedIOException, which is an IOException, and getAzureUserId already declares that. No new exception type reaches its caller. The method's comment does need mending, because it describes one call whose status is judged directly, whereas now it is the final response that is judged.

Tests should pin the decisions and not the sleeping. Feeding the strategy responses with an execution count covers most of it: 401 and 500 are refused, 503 is accepted on the first and second attempts and refused on the third, and a missing header gives 500 and then 1000. Further cases are Retry-After values of 0, 3, 120, a near date and plain nonsense. Since the Graph address is fixed in the method, an end-to-end test would probably need a proxy standing in for Graph; the strategy can be exercised on its own, at the price of reflection or slightly wider visibility.

@@ -5,7 +5,8 @@
  * Helper. The connection pool is built in init from the properties file and its clean-up thread is
  * stopped in destroy, so init has to run before any request. The two directive maps are
  * per-servlet state shared by all requests; each is passed both to building internal connection
- * info and to checking a session out.
+ * info and to checking a session out. A Graph request that meets a temporary failure is repeated,
+ * within a short total wait, before the caller gets an error.
  */
 package COM.elrolix.webservices.fmetoken;
 
@@ -28,10 +29,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,13 +42,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -57,6 +66,15 @@
    */
   private static final String kBaseTokenName = "Token Service Login - ";
   private static final String kTokenDescription = "Token Service Login";
+
+  /**
+   * Limits for repeating a Graph request after a temporary failure: the number of attempts
+   * including the first, the wait after the first attempt (it grows with each further one), and
+   * the total time one lookup may spend waiting between attempts.
+   */
+  private static final int kMaxGraphAttempts = 3;
+  private static final long kGraphRetryWaitMs = 500;
+  private static final long kMaxGraphWaitMs = 5000;
 
   /**
    * Created once in init and shut down in destroy; doGet checks a session out and returns it in
@@ -175,13 +193,17 @@
   }
 
   /**
-   * Resolves an Azure AD bearer token to the Graph user id by calling the /me endpoint. A missing
-   * status line, or a status below 200 or from 400 up (for example 401 for an expired token),
-   * gives UNAUTHORIZED, while 3xx codes pass the check. The id field of the JSON body is parsed as
-   * a UUID.
+   * Resolves an Azure AD bearer token to the Graph user id by calling the /me endpoint. The client
+   * repeats the call on temporary failures as GraphRetryStrategy decides, and only the final
+   * response is checked here. A missing status line, or a status below 200 or from 400 up (for
+   * example 401 for an expired token), gives UNAUTHORIZED, while 3xx codes pass the check. The id
+   * field of the JSON body is parsed as a UUID.
    */
   private UUID getAzureUserId(String azureADToken, WebServiceResourceHelper resourceHelper) throws IOException, FMEWebServiceException {
-      try (CloseableHttpClient client = HttpClients.createDefault()) {
+      // A new strategy for every lookup, because it counts down the wait left for this request.
+      try (CloseableHttpClient client = HttpClients.custom()
+          .setServiceUnavailableRetryStrategy(new GraphRetryStrategy())
+          .build()) {
         HttpGet request = new HttpGet("https://graph.microsoft.com/v1.0/me");
         request.setHeader("Authorization", "Bearer " + azureADToken);
         HttpClientContext context = FMEServerHttpUtils.configureContext(request, getProxyConfig());
@@ -196,6 +218,72 @@
         JSONObject o = new JSONObject(json);
         return UUID.fromString(o.getString("id"));
       }
+  }
+
+  /**
+   * Decides whether a Graph request is sent again and how long to wait first. The instance keeps
+   * track of the wait still allowed, so it serves a single lookup and must not be shared.
+   */
+  private static final class GraphRetryStrategy implements ServiceUnavailableRetryStrategy {
+    private static final int kTooManyRequests = 429;
+
+    private long remainingWaitMs_ = kMaxGraphWaitMs;
+    private long nextWaitMs_ = 0;
+
+    @Override
+    public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
+      if (executionCount >= kMaxGraphAttempts || !isTemporaryFailure(response.getStatusLine())) {
+        return false;
+      }
+      long wait = computeWait(response, executionCount);
+      if (wait > remainingWaitMs_) {
+        // Asking again earlier than Graph wants is pointless, so the failure is reported now.
+        return false;
+      }
+      remainingWaitMs_ -= wait;
+      nextWaitMs_ = wait;
+      return true;
+    }
+
+    @Override
+    public long getRetryInterval() {
+      return nextWaitMs_;
+    }
+
+    private static boolean isTemporaryFailure(StatusLine status) {
+      if (status == null) {
+        return false;
+      }
+      int code = status.getStatusCode();
+      return code == kTooManyRequests
+        || code == HttpStatus.SC_BAD_GATEWAY
+        || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+        || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait in milliseconds before the next attempt. Retry-After, given in seconds or as an
+     * HTTP date, can lengthen the default wait but never shorten it; an unreadable value is
+     * ignored.
+     */
+    private static long computeWait(HttpResponse response, int executionCount) {
+      long defaultWait = kGraphRetryWaitMs * executionCount;
+      Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+      if (header == null || StringUtils.isBlank(header.getValue())) {
+        return defaultWait;
+      }
+      String retryAfter = header.getValue().trim();
+      try {
+        return Math.max(defaultWait, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+      } catch (NumberFormatException e) {
+        // Not a number of seconds, so it should be a date.
+        Date date = DateUtils.parseDate(retryAfter);
+        if (date == null) {
+          return defaultWait;
+        }
+        return Math.max(defaultWait, date.getTime() - System.currentTimeMillis());
+      }
+    }
   }
 
   /**
